Restoring the Settings page loses the focused row whenever the layout has shifted slightly, for example when a row was inserted above it, because the saved child-index path then leads to the wrong view or nowhere. When the recorded labelled row still exists elsewhere on the page, focus should return to it.

Today the posted restore scrolls back to the saved offset and then follows `state.path` child by child from the scroll view. If an index is out of range, or the view it reaches is not the recorded class, is not shown, enabled and focusable, or carries a different label, the runnable just returns and focus is left alone. Only focus, not scroll, is affected, but on a remote-driven page that means the user lands somewhere arbitrary. The path is a purely positional key, so any structural change above the focused row breaks it, even though we also stored `focusClass` and `focusLabel`, which identify the row well on their own.

I'll keep the path as the first choice, since it is exact and cheap. Only when it fails do I fall back to a depth-first search below the scroll view for the first view that passes the same checks. The checks move into one private `matches` method so the path target and the search use identical rules. The fallback runs only when `focusLabel` is non-null. Without a label, the class is the only key, and focusing the first view of that class would be a guess. In that case the old behaviour of leaving focus alone stays.

Take the example where path is [0,1] and the recorded label is "Subtitles". Suppose a row was inserted at the top. The path now reaches "Theme". Currently the label check fails and nothing is focused. With the fallback, the search walks the tree and focuses the "Subtitles" view of the recorded class. If child 0 now has only one child, index 1 is out of range. Currently that returns, and with the fallback the search runs in the same way. A row whose path still matches behaves exactly as before.

One edge case is duplicate labels. The search returns the first match in child order, so two rows labelled alike could resolve to the earlier one. That is still better than no focus, and the path keeps priority when it works. The scroll view itself can never match a labelled target, because the label requires a `TextView`. Tests should check three things: a shifted layout regains focus by label, an unlabelled target with a broken path leaves focus untouched, and a valid path wins over an earlier duplicate.

@@ -75,19 +75,16 @@
             scroll.scrollTo(0,state.scrollY); if(state.path==null) return;
             View node=scroll;
             for(int raw:state.path){
-                if(!(node instanceof ViewGroup)) return;
+                if(!(node instanceof ViewGroup)){ node=null; break; }
                 ViewGroup group=(ViewGroup)node;
-                // If the layout changed and an index is out of range, the walk stops after
-                // scrolling and focus is left alone.
-                if(raw<0||raw>=group.getChildCount()) return;
+                // If the layout changed and an index is out of range, the path is given up.
+                if(raw<0||raw>=group.getChildCount()){ node=null; break; }
                 node=group.getChildAt(raw);
             }
-            // The target must be the exact recorded class, and also shown, enabled and focusable.
-            // A text view must also carry the same label.
-            if(node.getClass()!=state.focusClass||!node.isShown()||!node.isEnabled()||!node.isFocusable()) return;
-            if(state.focusLabel!=null&&(!(node instanceof TextView)
-                    ||!state.focusLabel.equals(((TextView)node).getText().toString()))) return;
-            node.requestFocus();
+            // When the path fails, a labelled target is searched for by class and label instead;
+            // an unlabelled target leaves focus alone.
+            if(node==null||!state.matches(node)) node=state.focusLabel==null?null:state.search(scroll);
+            if(node!=null) node.requestFocus();
         }})) if(state.epoch==ticket) state.pending=false;
     }
 
@@ -95,4 +92,20 @@
      * Compares by reference, so a reconnect that builds new objects counts as a different session.
      */
     private boolean sameSession(){ return provider==Session.provider&&channels==Session.channels; }
+
+    // The target must be the exact recorded class, and also shown, enabled and focusable.
+    // A text view must also carry the same label.
+    private boolean matches(View node){
+        if(node.getClass()!=focusClass||!node.isShown()||!node.isEnabled()||!node.isFocusable()) return false;
+        return focusLabel==null||(node instanceof TextView&&focusLabel.equals(((TextView)node).getText().toString()));
+    }
+
+    /** Depth-first search in child order for the first view that matches the recorded focus. */
+    private View search(View view){
+        if(matches(view)) return view;
+        if(!(view instanceof ViewGroup)) return null;
+        ViewGroup group=(ViewGroup)view;
+        for(int i=0;i<group.getChildCount();i++){ View found=search(group.getChildAt(i)); if(found!=null) return found; }
+        return null;
+    }
 }
